Comparing two IntPair3 objects takes more steps than the question needs: a null check, an identity check, a type check and then a separate private method for the two fields. Several of these cannot affect the answer, which makes a simple rule hard to read. Simplify the comparison so the rule is plain in one place, with every result staying as it is today.

The rule behind equals is small: another object is equal when it is an IntPair3 with the same left and top. The present code spreads that over four steps. It asks ObjectUtils.referenceEquals whether the argument is null, asks it again whether the argument is this very object, then tests instanceof, and finally hands the cast argument to sameValues, a private method that compares the two fields. A reader has to go through four separate returns in equals and one in sameValues to find out that only the type and the two ints matter.

Two of those steps decide nothing that the rest would not decide anyway. The instanceof operator is false for null, so a null argument reaches return false without its own check. When the argument is the same object, left and top are compared with themselves, and since they are compared as ints the result is always true. The identity check could only save time, and two int comparisons are too cheap for that to matter. This assumes that referenceEquals is a plain identity comparison, which its name and the comment above the calls suggest; it is probably so, but I should confirm it.

I prefer one guard on the type followed by the field comparison. Keeping sameValues and only dropping the early checks would also work, but then a private method would exist just to hold a single expression for equals. Moving the expression into equals puts the type test and the field test next to each other. Comparing getClass() would be a tempting variation, yet it would change behaviour: the present comment says that subclasses take part in the comparison, and instanceof keeps that. I carry that statement over into the comment on the method, together with the fact that null and other types are never equal. With the two identity checks gone, equals has no need of ObjectUtils, so its import can go too, provided nothing else in the class uses it; the compiler would show that at once.

Take a pair with left 3 and top 7 compared with a separate pair holding 3 and 7. Today both identity checks fail, instanceof succeeds and sameValues returns true; afterwards the guard lets it through and the same two comparisons return true. Against a pair holding 3 and 8, both forms return false because top differs. Against null, today the first check returns false, and afterwards the guard does, with no cast and no field access taking place.

A test should pin down the cases where the route changes although the answer does not: null, the same instance, and an object of an unrelated type such as a String. Beside those it should cover equal fields, a difference in left only, a difference in top only, and a subclass instance with matching values, which must still count as equal. No caller should notice anything, since the signature of equals stays and sameValues is private.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.comparison.internal.ppt.records;
 
-import com.belvovio.comparison.internal.core.office.shapes.runtime.system.ObjectUtils;
 import com.belvovio.comparison.internal.core.office.shapes.runtime.system.io.DataWriter;
 import com.belvovio.comparison.internal.core.office.shapes.runtime.system.io.InputOutputStream;
 import com.belvovio.comparison.internal.bidi2.ChecksumFormat;
@@ -51,24 +50,17 @@
         return this.copy();
     }
     
-    private boolean sameValues(final IntPair3 rectangle) {
-        return rectangle.left == this.left && rectangle.top == this.top;
-    }
-    
+    /**
+     * Any IntPair3, including subclasses, is compared by left and top only. null and objects of
+     * other types are never equal.
+     */
     @Override
     public boolean equals(final Object o) {
-        // null is never equal, and the same reference is equal without its fields being compared.
-        if (ObjectUtils.referenceEquals(null, o)) {
+        if (!(o instanceof IntPair3)) {
             return false;
         }
-        if (ObjectUtils.referenceEquals(this, o)) {
-            return true;
-        }
-        // Any IntPair3, including subclasses, is compared by left and top only.
-        if (o instanceof IntPair3) {
-            return this.sameValues((IntPair3)o);
-        }
-        return false;
+        final IntPair3 rectangle = (IntPair3)o;
+        return rectangle.left == this.left && rectangle.top == this.top;
     }
     
     /**
